The installation information string on a connector bean can carry more than the five standard entries, for example when another tool or a later release adds its own key=value pairs. Parsing already reads such entries, but writing the string back out silently drops them. Any read-modify-write of a connector's installation information therefore throws away data that this code does not own. Unknown entries should survive a round trip unchanged, and callers should be able to ask which extra entries are present and read their values, rather than having them vanish without notice.

The class keeps everything in one map, `values`. `fromPersistentString` splits the string on `|`, and every part whose first `=` is past position zero goes into the map under whatever key precedes it. Nothing there checks the key against `KEYS`, so an entry such as `port=389` is stored next to `hostname` and the rest. `getPersistentString`, however, walks only the `KEYS` array and emits an entry only when the map holds that standard key. Whatever else the map holds is never written.

That asymmetry is the gap. Take "hostname=h1|installRoot=/opt/x|port=389". Today the parsed object returns "hostname=h1|installRoot=/opt/x" from `getPersistentString`, and `toString` returns the same because it delegates. The `port` entry is held in memory but cannot be reached through any getter, and it is lost as soon as the string is stored again. The configuration registry side of the program writes `installInfo.getPersistentString()` back onto a connector bean with `setInstallationInformation`. If that object was parsed from an existing bean, the bean silently loses entries it had before.

I want two things. First, the serialised form should include every entry the object holds, so that a parse followed by a write leaves foreign entries intact. Second, callers should get a read path to those entries: a general `getValue(String key)` that works for standard and extra keys alike, and `getAdditionalKeys()`, which lists the non-standard keys that are present. I am not adding a way to set arbitrary entries. The constructor stays the only way to build an object from scratch, so nothing new can bring in a key containing `=` or `|` that would break the syntax. Extra keys only come from parsing, where such characters cannot occur in a key because splitting and the first `=` have already been applied.

One alternative is to leave `getPersistentString` alone and keep the original string next to the map, then hand that back. That would reproduce the input byte for byte. But it would keep two sources of truth, and it would leave objects built through the constructor in a different regime from parsed ones. Writing from the map in every case is simpler and keeps the existing syntax. The standard keys still come first in `KEYS` order, exactly as now, followed by the extras. So the stored format does not change. It only stops losing information.

Order matters because the map is a `HashMap`, and iterating it directly would give an unstable order for extras. I collect the extra keys into a `TreeSet` so that they come out sorted. `getPersistentString` reuses `getAdditionalKeys()` for that purpose, which keeps the definition of what counts as extra in one place. For the membership test I add a `STANDARD_KEYS` list built with `Arrays.asList(KEYS)`. A five-element `contains` is cheap, and the array stays the single list of names. The returned set is wrapped with `Collections.unmodifiableSet` so that a caller cannot mistake it for a live view of the map. That needs imports for `Arrays`, `Collections`, `Iterator`, `List`, `Set` and `TreeSet`. I keep raw types to match the rest of the class.

Examples under the new code: "hostname=h1|installRoot=/opt/x|port=389" serialises to "hostname=h1|installRoot=/opt/x|port=389". `getAdditionalKeys()` yields [port] and `getValue("port")` gives "389". For "zeta=1|hostname=h1|alpha=2" the output is "hostname=h1|alpha=2|zeta=1": the standard key moves to the front and the extras are sorted. That is a normalised order rather than a byte-identical copy, and I consider it acceptable.

Edge cases. An extra entry with an empty value, "foo=", is stored as an empty string and written back as "foo=". A part without `=`, or one starting with `=`, is still ignored by parsing, so it stays dropped, as today. A duplicated key still ends with the last value winning, since parsing is unchanged. Strings without a host name still parse to null. Objects made through the five-argument constructor never contain extras, so the connector creation path produces exactly the string it produces now. The `sb.length() == 0` separator check is kept for extras as well, even though a parsed object always has `hostname` first.

The class comment describes the persistent string and says missing values are left out. It needs a sentence saying that further entries are kept and written after the standard ones in key order. The `fromPersistentString` comment is still accurate. Existing getters are untouched. The only change a caller would notice is that `getPersistentString` and `toString` now include any extra entries that were read in.

A test should check several things. A string with one extra entry round-trips exactly. Two extras given out of order come back sorted after the standard keys. `getAdditionalKeys()` is empty for a constructor-built object, and that object's persistent string is unchanged. `getValue` returns standard values such as "hostname" as well as extra ones. Modifying the returned key set throws `UnsupportedOperationException`.

@@ -1,18 +1,27 @@
 package com.sun.directory.wps.registry.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Where a connector is installed: host name (without domain), domain name, install root,
  * common configuration root and Java home. Kept in the connector bean as its persistent string
  * "hostname=...|domainName=...|installRoot=...|commonConfigRoot=...|javaHome=..." (missing
- * values are left out).
+ * values are left out). Further key=value entries found when parsing, as written by other tools
+ * or releases, are kept and written back after the standard ones, in key order.
  */
 public class ConnectorInstallationInfo {
 
     private static final String[] KEYS =
             { "hostname", "domainName", "installRoot", "commonConfigRoot", "javaHome" };
+
+    private static final List STANDARD_KEYS = Arrays.asList(KEYS);
 
     private final Map values = new HashMap();
 
@@ -53,6 +62,11 @@
                         .append(values.get(KEYS[i]));
             }
         }
+        for (Iterator it = getAdditionalKeys().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            sb.append(sb.length() == 0 ? "" : "|").append(key).append('=')
+                    .append(values.get(key));
+        }
         return sb.toString();
     }
 
@@ -76,6 +90,29 @@
         return (String) values.get("javaHome");
     }
 
+    /**
+     * Returns the value stored under the given key, standard or additional, or null if there is
+     * none.
+     */
+    public String getValue(String key) {
+        return (String) values.get(key);
+    }
+
+    /**
+     * Returns the keys beyond the standard ones that were read from the persistent string, in
+     * sorted order. The returned set cannot be modified.
+     */
+    public Set getAdditionalKeys() {
+        Set extra = new TreeSet();
+        for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!STANDARD_KEYS.contains(key)) {
+                extra.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(extra);
+    }
+
     public String toString() {
         return getPersistentString();
     }
